After undoing or redoing a removal, pressing finish still exports the most recent removal result instead of the image on screen. Someone who steps back to reject a bad removal gets it saved anyway. Finish should hand over the image that undo or redo landed on.

The finish button opens SaveActivity with `savedImagePath ?: imagePath`, and `savedImagePath` is filled from each removal result and from `imagePathLiveData`. The undo and redo listeners move the stack with `undoAndRefresh()` and `redoAndRefresh()`, then refresh Go and the area list, but they leave `savedImagePath` alone. So the preview and the exported file drift apart as soon as the user steps back.

Say the photo is a.jpg and two removals give r1.jpg and r2.jpg. After one undo the current step is r1.jpg, yet `savedImagePath` is still r2.jpg and finish exports that. With the field synced after the step, finish exports r1.jpg, and a following redo brings it back to r2.jpg. If undo reaches the start, the current step is either absent or still on the photo itself; the field becomes null or a.jpg, and both resolve to a.jpg through the existing fallback. I treat an empty step path as null too, so it can never be handed on as a file.

I could instead read `revokeStackHelp.current()` directly when finish is pressed, but that would ignore whatever `imagePathLiveData` delivered since the last step. Keeping the field and correcting it at the two moments undo or redo changes the step preserves that source. It also helps the other save path, which reads the same field through `readSavedImagePath()` and already falls back to the original image when it gets null. The sync has to come straight after the step moves, because before that `current()` still describes the old one. I am relying on both refresh calls moving the stack synchronously, which is probably so, since the area list refresh that follows them depends on it.

The comments that speak of the latest or last result become wrong, so they need rewording. A test should pin down undo after two removals, undo followed by redo, and undo back to the original photo, checking each time the path that finish passes on. It is also worth checking by hand that an image delivered through `imagePathLiveData` is still exported when no undo or redo follows it.

@@ -5,7 +5,7 @@
  * RemoveUploadVM carries uploads, results, progress and status codes. ObjRemBridgeViewModel holds
  * lambdas and counters that other code calls into. A Go press runs performGo, then myGo, then
  * select, then uploadAndRepair. Each result comes back through resultLiveData, is loaded into
- * filterViewManager and recorded as an undo step. The finish button hands the latest result to
+ * filterViewManager and recorded as an undo step. The finish button hands the current result to
  * SaveActivity through showImage.
  */
 package com.obvinix.photo.enhancer.objrem.fragment
@@ -72,10 +72,20 @@
     }
 
     /**
-     * Set from each removal result and from imagePathLiveData; the finish button passes it to
-     * showImage and falls back to imagePath while it is null.
+     * Set from each removal result, from imagePathLiveData and from the step that undo or redo
+     * lands on; the finish button passes it to showImage and falls back to imagePath while it is
+     * null.
      */
     private var savedImagePath: String? = null
+
+    /**
+     * Called right after undo or redo, so that finishing exports the step on screen. No step, or
+     * a step without a path, resets it to null, which stands for the original image.
+     */
+    private fun syncSavedImagePath() {
+        val path = binding.filterViewManager.revokeStackHelp.current()?.path
+        savedImagePath = path?.takeIf { it.isNotEmpty() }
+    }
 
 
     private val removeUploadVm: RemoveUploadVM? by lazy {
@@ -189,7 +199,7 @@
                 }
             }
             // Finishing dismisses the host loading, runs the bridge resetAction, then opens
-            // SaveActivity with the last result path, or the original if there is none.
+            // SaveActivity with savedImagePath, or the original if it is null.
             dismissHostLoading()
             bridgeVm?.resetAction?.value?.invoke()
             lifecycleScope.launch(Dispatchers.Default) {
@@ -214,6 +224,7 @@
         binding.incTitle.revoke.setOnClickListener {
             bridgeVm?.refreshAction?.value?.invoke()
             binding.filterViewManager.undoAndRefresh()
+            syncSavedImagePath()
             updateGoBtnVisibility()
             updateRevokeStack()
             filterMaterialVm?.downloadResult?.postValue(binding.filterViewManager.currFilterPath)
@@ -228,6 +239,7 @@
         binding.incTitle.antiRevoke.setOnClickListener {
             bridgeVm?.refreshAction?.value?.invoke()
             binding.filterViewManager.redoAndRefresh()
+            syncSavedImagePath()
             updateGoBtnVisibility()
             updateRevokeStack()
             filterMaterialVm?.downloadResult?.postValue(binding.filterViewManager.currFilterPath)
